The decal accessor can only stretch a sprite sideways. There is a horizontal scale tween, but nothing that scales the decal vertically, and nothing that grows it on both axes at once. The Y-based modes only slide pairs of corners up or down, which skews the shape rather than resizing it. We want tweenable vertical scaling and uniform scaling. They should behave like the existing horizontal scale, with the same single value starting at 0 and the same meaning of that value. That lets the animation code make sprites breathe or pulse without distorting them. Existing tween types must keep behaving exactly as they do now.

The accessor maps integer tween types onto direct writes into a Decal's vertex array. Among the single-value modes, SCALE_HORIZONTAL is the only one that changes the size of the shape. It reads the decal's X and width and places X1 and X3 at x - (1 + v) * width, and X2 and X4 at x + (1 + v) * width. The Y coordinates stay untouched. SKEW_LEFT and SKEW_RIGHT do touch Y, but each moves only two corners by the same offset. Y1 and Y3 move together, or Y2 and Y4 move together, so one side of the quad slides while the other stays. That shears the decal; it does not resize it vertically.

This leaves a real gap in the set of motions the animation code can request. A sprite can be widened but not heightened. Widening alone always changes its aspect ratio, so there is no way to make it pulse evenly. The gap comes from the accessor itself: every tween type must be spelled out in both getValues and setValues, and no case writes all four Y corners from the decal's height.

I want two new tween types. SCALE_VERTICAL is the Y counterpart of SCALE_HORIZONTAL. SCALE_UNIFORM applies one value to both axes. Their ids must not collide with the existing ones, which run from 1 to 5, so they take 6 and 7. Callers refer to the existing ids by name through NewSpriteAccessor, and the animation factory picks among SKEW_X1X2, SKEW_X3X4, SCALE_HORIZONTAL, SKEW_LEFT and SKEW_RIGHT. Those names and values stay exactly as they are.

For the vertical placement I follow the horizontal convention exactly, even though it is an unusual one. The horizontal mode puts each corner a full (1 + v) widths from the centre, not half a width. I could instead scale from the half-height, which would leave the decal at its natural height when v is 0. But then SCALE_UNIFORM would scale the two axes on different bases, and the shape would jump in proportion as soon as the tween started. Using (1 + v) * height on each side means the horizontal and vertical half-extents are always (1 + v) * width and (1 + v) * height. Their ratio is width to height for every v, which is precisely the property a uniform pulse needs.

Which corners are top and which are bottom follows the existing Y modes. In SKEW_LEFT, Y1 is built from the higher of the two edge values, getY() + getHeight() / 2, and Y3 from the lower. SKEW_RIGHT does the same with Y2 and Y4. So the vertical scale places Y1 and Y2 at y + (1 + v) * height, and Y3 and Y4 at y - (1 + v) * height. That keeps the decal's winding consistent with what the other modes already assume.

Rather than copy the four X assignments into the uniform case, I move the horizontal writes into a private helper, scaleHorizontally, and add a matching scaleVertically. SCALE_HORIZONTAL calls the first and SCALE_VERTICAL calls the second. SCALE_UNIFORM calls both with the same value. The helpers take the vertex array that setValues has already fetched, so each call makes only one getVertices call, as before. The explanatory comment about corners sitting (1 + v) widths from X moves with the code into the horizontal helper, and the vertical helper gets the analogous wording in heights.

A second reason for helpers comes from how the switch in setValues is written. SCALE_HORIZONTAL declares float x and float width directly in the case, without braces. SKEW_LEFT and SKEW_RIGHT declare y1, y2, topY and bottomY the same way. All of those names share the switch's scope. A new inline case that declared its own y or height would have to avoid every one of them, and would grow the pile of shared locals. Moving the arithmetic into methods sidesteps that, and the remaining cases are untouched.

I do not reuse the fields x1 to x4, which SKEW_X3X4 writes x3 and x4 into. The scaling code has no reason to keep state between frames. Like the other modes, it rebuilds every corner from the decal's centre and size plus the tweened value, which keeps the promise in the class comment that each frame depends only on the current value.

In getValues, both new types behave like the other single-value modes: returnVal is 1 and returnValues[0] is 0. The tween therefore starts from the unscaled-by-v placement and runs to whatever target the caller gives. Unknown types still fall through to -1 with returnValues untouched, since the switch simply has two more explicit cases.

Now some concrete values. Take a decal at X = 2 with width 1 and v = 0.1. SCALE_HORIZONTAL gives X1 = X3 = 2 - 1.1 = 0.9 and X2 = X4 = 2 + 1.1 = 3.1, both before and after the refactor, because the helper computes x - ((1 + amount) * width) with the same operands. For the vertical side take Y = 0 and height 2. At v = 0, SCALE_VERTICAL gives Y1 = Y2 = 2 and Y3 = Y4 = -2. At v = 0.1 it gives 2.2 and -2.2, and the X coordinates are left alone. Today neither case does anything for these ids, since 6 and 7 match no case in either switch. getValues returns -1 for them and setValues writes nothing.

For SCALE_UNIFORM with the decal at (2, 0), width 1, height 2 and v = 0.1, the result is X1 = X3 = 0.9, X2 = X4 = 3.1, Y1 = Y2 = 2.2 and Y3 = Y4 = -2.2. The quad is 2.2 wide and 4.4 tall, and 2.2 to 4.4 is the same 1 to 2 ratio as width to height. At v = 0 it is 2 by 4, again 1 to 2, so the tween never changes the proportion.

One edge case to keep in mind: v below -1 makes (1 + v) negative, which flips the corners through the centre and inverts the quad. The horizontal mode already behaves this way, and the new modes inherit it consistently instead of clamping. Clamping would make vertical and horizontal scale diverge. Also, the Decal probably rebuilds its vertices itself when its position or dimensions are changed, overwriting these writes until the next setValues. That is true of every mode here, so the new ones are no worse.

Beyond the code, two comments need updating. The file header lists the modes and only mentions a horizontal scale. The javadoc on the constants says these ids are the types the animation factory passes to Tween.to, which would no longer be true of the two new ones until some caller adopts them. Both should say what is now available.

A test should register the accessor and build a Decal with known position and size. It should check that getValues returns 1 and writes 0 for SCALE_VERTICAL and SCALE_UNIFORM, and still returns -1 for an unused id such as 99. It should then call setValues and compare all eight coordinates against the worked values above. It should also confirm that SCALE_HORIZONTAL produces the same X values it did before and leaves the Y values untouched.

@@ -1,7 +1,8 @@
 /*
  * A TweenAccessor that lets the tween engine deform a Decal by writing straight into its vertex
  * array. Each tween-type id selects which corner coordinates change: an X1/X2 shift, a per-corner
- * X shift, a horizontal scale, or a Y shift of the Y1/Y3 or Y2/Y4 corners. getValues reports the
+ * X shift, a horizontal, vertical or uniform scale, or a Y shift of the Y1/Y3 or Y2/Y4 corners.
+ * getValues reports the
  * starting values and their count. setValues rebuilds each affected corner from the decal's centre
  * and size plus the tweened value, so every frame's result depends only on the current value, not
  * on earlier vertex edits.
@@ -15,7 +16,9 @@
 public class NewSpriteAccessor implements TweenAccessor<Decal> {
 
     /**
-     * These ids are the tween types AnimationFactory passes to Tween.to.
+     * These ids are the tween types AnimationFactory passes to Tween.to. SCALE_VERTICAL and
+     * SCALE_UNIFORM are also available to any caller that wants to resize a decal on the Y axis
+     * or on both axes at once.
      */
     public static final int SCALE_HORIZONTAL = 3;
 
@@ -24,6 +27,9 @@
 
     public static final int SKEW_LEFT = 4;
     public static final int SKEW_RIGHT = 5;
+
+    public static final int SCALE_VERTICAL = 6;
+    public static final int SCALE_UNIFORM = 7;
 
     float x1, x2, x3, x4;
 
@@ -56,6 +62,18 @@
                 break;
 
             case SCALE_HORIZONTAL:
+                returnVal = 1;
+                returnValues[0] = 0;
+
+                break;
+
+            case SCALE_VERTICAL:
+                returnVal = 1;
+                returnValues[0] = 0;
+
+                break;
+
+            case SCALE_UNIFORM:
                 returnVal = 1;
                 returnValues[0] = 0;
 
@@ -113,15 +131,18 @@
             }
 
             case SCALE_HORIZONTAL:
-                float x = target.getX();
-                float width = target.getWidth();
+                scaleHorizontally(target, verticesArray, newValues[0]);
+                break;
 
-                // Each corner is placed (1 + v) widths from X. So v = 0 puts the corners one full
-                // width on each side, and v = 0.1 puts them 1.1 widths away.
-                verticesArray[Decal.X1] = x - ((1 + newValues[0]) * width );
-                verticesArray[Decal.X3] = x - ((1 + newValues[0]) * width);
-                verticesArray[Decal.X2] = x + ((1 + newValues[0]) * width);
-                verticesArray[Decal.X4] = x + ((1 + newValues[0]) * width);
+            case SCALE_VERTICAL:
+                scaleVertically(target, verticesArray, newValues[0]);
+                break;
+
+            case SCALE_UNIFORM:
+                // Both axes use the same value, so the half-extents stay in the ratio of width to
+                // height and the decal grows without changing its proportions.
+                scaleHorizontally(target, verticesArray, newValues[0]);
+                scaleVertically(target, verticesArray, newValues[0]);
                 break;
 
 
@@ -146,4 +167,29 @@
                 break;
         }
     }
+
+    private void scaleHorizontally(Decal target, float[] verticesArray, float amount) {
+        float x = target.getX();
+        float width = target.getWidth();
+
+        // Each corner is placed (1 + v) widths from X. So v = 0 puts the corners one full
+        // width on each side, and v = 0.1 puts them 1.1 widths away.
+        verticesArray[Decal.X1] = x - ((1 + amount) * width);
+        verticesArray[Decal.X3] = x - ((1 + amount) * width);
+        verticesArray[Decal.X2] = x + ((1 + amount) * width);
+        verticesArray[Decal.X4] = x + ((1 + amount) * width);
+    }
+
+    private void scaleVertically(Decal target, float[] verticesArray, float amount) {
+        float y = target.getY();
+        float height = target.getHeight();
+
+        // Mirrors scaleHorizontally: each corner is placed (1 + v) heights from Y, with Y1 and Y2
+        // above the centre and Y3 and Y4 below it, as in SKEW_LEFT and SKEW_RIGHT. For example,
+        // Y = 0 and height 2 give 2 and -2 at v = 0, and 2.2 and -2.2 at v = 0.1.
+        verticesArray[Decal.Y1] = y + ((1 + amount) * height);
+        verticesArray[Decal.Y2] = y + ((1 + amount) * height);
+        verticesArray[Decal.Y3] = y - ((1 + amount) * height);
+        verticesArray[Decal.Y4] = y - ((1 + amount) * height);
+    }
 }
